The award list tests only ever open a page with a single festival. A page that gave every row the first festival's wins, or opened every row on one tap, would still pass, although showing each festival with its own wins is the point of the screen. It should be possible to build the test page with a further festival and its wins. The tests should check that each row opens on its own wins, that a tap leaves the other row closed, and that both festivals survive recreation from saved state. Existing checks must stay.

The page under test groups wins by festival, and the fixture carries that grouping in two parallel pieces: a list of festivals and a list of award entries, linked by festivalId. Today open fills both with exactly one element, through Arrays.asList(oscar) and Arrays.asList(atOscar), both on festival id 9. With one element on each side, any way of pairing them gives the right answer.

That is the weakness. The first test taps the only row and expects one win in the inner list. If the page ignored the id and always took the first award entry, the row would still show one win. If a tap opened every festival rather than the tapped one, there would be no second row to reveal it. The assertions are sound, but the data is too small for them to tell a correct page from these wrong ones.

The fixture therefore needs a second festival whose number of wins differs from the first. The difference matters as much as the extra row: two festivals with one win each would again make a wrong pairing invisible. I give the second one id 12 and take its wins from the caller, so the test that relies on the count also states it.

For the shape of the option, I let open accept trailing award names as varargs. A call such as open(3, 5) or open(3, 0) compiles as it stands and arrives with an empty array, so it builds the same single festival as today. A separate builder for the larger movie would repeat the setup and the navigator call, and always building two festivals would break the existing expectation that the adapter holds one data row. The option leaves that expectation alone.

Inside open, the single-festival assignments stay where they are, and the second festival replaces them only when names are given. Its award entry carries id 12 like the festival itself, its winCount is the number of names, and each name becomes one WinAward. I keep the festivals and the award entries in the same order. Whether the page follows one list or the other for its row order is not something this test should settle, and with matching orders the first row is probably the first festival either way.

Take open(3, 5) as a first example. Under the present code the page gets one festival and one entry, getData has size 1, and the row opens on one win. After the change the names array has length 0, the extra branch is skipped, and every one of those values is the same.

Take open(3, 5, "最佳影片", "最佳导演") as a second. The present signature has no room for the names, so the call does not even compile. Afterwards the page gets two festivals with ids 9 and 12, getData should have size 2, the first row should open on one win and the second on two. The three wins in the header also happen to agree with one plus two, so the movie is consistent, though the totals are still set independently of the entries. A page that handed the first entry to every row would report 1 where the second row must give 2, and the test would fail as it should.

Reading rows takes some preparation that the first test currently does inline: measuring the list at 1080 by 4000, laying it out, then tapping and checking the expand area and the inner adapter. Three tests now need these steps, so I move them into two small helpers, layOut and assertOpensOn. The first test keeps the tap, the visibility check and the count check, with the expected count passed in as 1. The explanation about rows existing only after layout moves along with the code it explains.

Child positions need care. The header is child 0, so the festivals are children 1 and 2. The box of 4000 pixels should leave ample room for a header and two closed rows, which is probably why it was chosen so tall. I lay the list out once and fetch both rows before tapping anything, so opening the first cannot change which view I hold for the second.

Between the two taps the test checks that the second row's expand area is GONE. This is the check that a tap belongs to one row. It assumes closed rows start as GONE rather than INVISIBLE; that is probable, because an expandable area should not take up space while closed, but it has to be confirmed against the row layout. I make no claim about the first row after the second is tapped. Whether the page keeps several festivals open or closes the previous one is a design choice that nothing here states, and a test should not fix it by accident.

The recreation test has the same narrowness in another form. It sends the saved state through a real Parcel with the static award set to null, but afterwards reads only the win total of "3" from the header. A state that carried the totals and lost the festivals, or lost the wins inside them, would pass. Opening that page with the second festival as well and tapping both rows after the restore covers the nested lists too. The check on the total stays in front of them.

That test depends on the saved award holding its festivals and entries in full. It probably does, since the page needs them to draw anything below the header. If it does not, the failure points at a real defect, namely a user returning to a page with totals but no usable list, and the test should not be softened to hide it.

The comments need to follow. The file's opening description says the helper builds one festival, and the helper's own description promises that the list has one row; both become incomplete once a second festival can be asked for. I update both to describe the extra names, and keep the statement that the totals feed only the header, since that remains true.

@@ -1,8 +1,9 @@
 /*
  * Checks the award list page, fed from a hand-built movie details object instead of a server. A
- * helper builds one festival with one win plus the given win and nomination totals, opens the page
- * through the same navigator call the details page uses, and returns the built activity. The tests
- * read the header totals and expand a festival row. They also rebuild the page from a parcelled
+ * helper builds one festival with one win, plus a second festival when its wins are given, along
+ * with the win and nomination totals, opens the page through the same navigator call the details
+ * page uses, and returns the built activity. The tests read the header totals and expand festival
+ * rows, each on its own wins. They also rebuild the page from a parcelled
  * saved state after clearing its static award field, and check that a zero nomination count hides
  * its total.
  */
@@ -43,9 +44,10 @@
     /**
      * Builds a movie with one festival and one award entry sharing festival id 9; wins and
      * nominations feed only the header totals, so open(3, 5) shows 3 and 5 while the list still
-     * has one row.
+     * has one row. Any award names given after them are the wins of a second festival, with id 12,
+     * which adds a second row.
      */
-    private static Activity open(int wins, int nominations) {
+    private static Activity open(int wins, int nominations, String... criticsWins) {
         MovieDetailsBasic basic = new MovieDetailsBasic();
         basic.movieId = 262;
         basic.name = "星际穿越";
@@ -63,6 +65,22 @@
         atOscar.winAwards = Arrays.asList(effects);
         basic.award.festivals = Arrays.asList(oscar);
         basic.award.awardList = Arrays.asList(atOscar);
+        if (criticsWins.length > 0) {
+            MovieDetailsBasic.Festivals critics = new MovieDetailsBasic.Festivals();
+            critics.festivalId = 12;
+            critics.nameCn = "影评人奖";
+            MovieDetailsBasic.Award.AwardList atCritics = new MovieDetailsBasic.Award.AwardList();
+            atCritics.festivalId = 12;
+            atCritics.winCount = criticsWins.length;
+            MovieDetailsBasic.Award.AwardList.WinAward[] won = new MovieDetailsBasic.Award.AwardList.WinAward[criticsWins.length];
+            for (int i = 0; i < won.length; i++) {
+                won[i] = new MovieDetailsBasic.Award.AwardList.WinAward();
+                won[i].awardName = criticsWins[i];
+            }
+            atCritics.winAwards = Arrays.asList(won);
+            basic.award.festivals = Arrays.asList(oscar, critics);
+            basic.award.awardList = Arrays.asList(atOscar, atCritics);
+        }
 
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         // The navigator takes the details object's award, and the intent it fires is caught below
@@ -83,23 +101,45 @@
         // The header is not part of getData, so one festival gives one data row.
         assertEquals(1, adapter.getData().size());
 
-        // A festival's row opens its wins.
+        // A festival's row opens its wins. Child 0 is the header, so child 1 is the first
+        // festival's row.
+        layOut(list);
+        assertOpensOn(1, list.getChildAt(1));
+    }
+
+    /**
+     * Rows are created as children only once the list is measured and laid out, so it is given a
+     * fixed 1080x4000 box.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        // Rows are created as children only once the list is measured and laid out, so it is given
-        // a fixed 1080x4000 box.
         list.layout(0, 0, 1080, 4000);
-        // Child 0 is the header, so child 1 is the first festival's row.
-        View row = list.getChildAt(1);
+    }
+
+    /** Taps a festival's row and checks that its expand area shows the given number of wins. */
+    private static void assertOpensOn(int wins, View row) {
         row.findViewById(R.id.item_movie_honor_festival_rl).performClick();
-        // The tap shows the row's expand area, whose inner list is expected to hold the festival's
-        // one win.
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_movie_honor_expand_rl).getVisibility());
-        assertEquals(1, ((RecyclerView) row.findViewById(R.id.item_movie_honor_win_recyclerview)).getAdapter().getItemCount());
+        assertEquals(wins, ((RecyclerView) row.findViewById(R.id.item_movie_honor_win_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachOfSeveralFestivalsOpensOnItsOwnWins() {
+        RecyclerView list = open(3, 5, "最佳影片", "最佳导演").findViewById(R.id.activity_movie_honor_list_recyclerview);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+
+        layOut(list);
+        View first = list.getChildAt(1);
+        View second = list.getChildAt(2);
+        assertOpensOn(1, first);
+        // A tap opens its own row only.
+        assertEquals(View.GONE, second.findViewById(R.id.item_movie_honor_expand_rl).getVisibility());
+        assertOpensOn(2, second);
     }
 
     @Test
     public void aPageRecreatedInANewProcessShowsItsAwardsAgain() {
-        Activity page = open(3, 5);
+        Activity page = open(3, 5, "最佳影片", "最佳导演");
         Bundle state = new Bundle();
         // Saves the page's state as the system would before its process is killed.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(page, state);
@@ -119,6 +159,10 @@
         RecyclerView list = again.findViewById(R.id.activity_movie_honor_list_recyclerview);
         View header = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout();
         assertEquals("3", ((TextView) header.findViewById(R.id.layout_movie_honor_list_header_award_count_tv)).getText().toString());
+        // The festivals come back along with the totals, each still with its own wins.
+        layOut(list);
+        assertOpensOn(1, list.getChildAt(1));
+        assertOpensOn(2, list.getChildAt(2));
     }
 
     @Test
